After an SMS code is requested, the phone number on the registration screen can still be changed, and nothing tells the screen that the code went elsewhere. Let it ask the presenter, through isVerifyCodeSentTo(phone), whether the latest delivered code belongs to a given number, so it can warn before registering.

loadVerifyCode passes the phone number into requestSmsCode and then forgets it. When the reply succeeds, the view gets onLoadVerifyCodeSuc with the reply bean only, and the presenter's fields hold nothing but models and the image-code helper. If someone requests a code for 13800000001 and then corrects the number to 13800000002, no state says that the code belongs to the first number. The screen can only submit the mismatch and wait for a failure.

I want the presenter to remember the number, because it sees both the requested phone and the outcome. Widening onLoadVerifyCodeSuc to carry the phone would force a change on the view contract and everything that implements it. A plain public query on the presenter avoids that, and RegisterActivity is already typed to RegisterPresenter, so it can call it directly. Recording the number when the request goes out would be wrong, since a refused request would then look like a delivered code. So I store it in the success handler, after the branch that returns for a destroyed page and before the view is called, which lets the view rely on the answer inside its own callback.

With the new state, after a success for 13800000001, asking about 13800000001 gives true and asking about 13800000002 gives false. Before any success the field is null and every question gives false, including one about null. Only success writes the field, so a failed request for a second number leaves the first one recorded, which is right because that code really was sent. The comparison is exact, so a screen that shows the number with spaces has to pass the same form it requested with. The phone parameter becomes final because the anonymous callback now captures it; callers notice nothing.

A test should pin down false before any reply, true for the requested number after success, false for another number, and an unchanged answer after a later failure. It should also check that the answer is already true while onLoadVerifyCodeSuc runs. Showing the warning itself is left to the screen.

@@ -30,6 +30,8 @@
     private UserDataModel smsModel;
     private ImageVerCodeHelper verifyCodeModel;
     private SmsCodeModel loginModel;
+    // Phone number of the latest successful code request, null until one succeeds.
+    private String codeSentPhone;
     @Override
     protected IBaseModel createModel() {
         return createRegisterModel();
@@ -68,10 +70,19 @@
         return smsModel;
     }
     /**
+     * Tells whether the latest verification code was sent to the given phone number. The number is
+     * compared exactly as it was passed to loadVerifyCode. Returns false until a request succeeds;
+     * a failed request leaves the previous answer in place.
+     */
+    public boolean isVerifyCodeSentTo(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    /**
      * 加载验证码
      */
     @Override
-    public void loadVerifyCode(String phone, String graphVerifyCode, String validateToken, String type) {
+    public void loadVerifyCode(final String phone, String graphVerifyCode, String validateToken, String type) {
         // Errors arrive through DataSpecialCallBack.onError together with a data object, which is
         // how the validate token reaches the image-code helper.
         getSmsCodeModel().requestSmsCode(phone, graphVerifyCode, validateToken, type, new DataSpecialCallBack() {
@@ -90,6 +101,8 @@
                     logError("loadVerifyCode", "获取验证码接口请求成功，但是页面已销毁...");
                     return;
                 }
+                // Stored before the view is told, so the view can already ask about it.
+                codeSentPhone = phone;
                 ((RegisterContract.IRegisterView) getAttachedView()).onLoadVerifyCodeSuc(data);
             }
 
